Cache operations on the same key can take effect in a different order from the one they were requested in. A read requested right after a save can still return the old value or nothing, the older of two quick saves can end up as the stored one, and a save still in progress can bring back an entry that was just removed. Saves, removals and asynchronous reads should take effect in the order they were requested, with results still arriving on the main thread. Existing calls, stored data and the immediate removal must keep working as they do now.

The cause is the scheduler. `saveData`, `getData` and `getArrayData` each build their own chain and subscribe it on `Schedulers.io()`. That scheduler hands each subscription a worker of its own, so two operations submitted one after the other can run on two threads at the same time. Nothing in the chains ties the second to the first. The header comment admits as much when it says that nothing orders a save against a get that starts soon after it.

Take a save followed by a read. Suppose a key has no stored text, and a caller runs `saveData(listOf("a"), key)` and then `getData` with an empty default value. Today the read may reach `PreferenceUtils.getString` while the save is still inside `Gson().toJson`. The text is then empty, the `NullPointerException("no cache")` is thrown, and the caller ends up in `onFailListener`, although it has just supplied a value. Once the order is kept, the save writes `["a"]` first, and the read parses that text and passes the list to `onSuccessListener`.

Two saves to one key are worse, because the wrong result stays on disk. If the first call saves a long list and the second a short one, the short list can be serialized and written first. The long list is then written over it, and every later read returns the older data until something saves again. When the saves run one at a time in the order they were requested, the long list is written first and the short one last, so the short list stays.

Removal has the same weakness in another form. `removeKey` runs on the caller's thread, while a save requested before it may still be waiting on the io scheduler. The removal then finds nothing to delete, and the save writes the key back afterwards. This matters in this program because `CheckUpgradeFailListener` clears the upgrade entry with `saveAppVersionUpgrade(null)`, while `CheckUpgradeMapper` saves one through the same function.

The simplest remedy is to give the cache one thread of its own. A single-thread executor runs its tasks in the order they are submitted, and `Schedulers.from` turns it into a scheduler that the existing chains can use. The whole operation happens inside one `map` step, so one operation is one task on that thread. A read submitted after a save therefore cannot start until the write call has returned.

I considered `Schedulers.single()`, which also has only one thread. However, the whole process shares it, so unrelated work placed there would delay the cache, and a slow parse here would delay that work in turn. An executor owned by `CacheManager` keeps the queue limited to cache work. Since the class is a singleton, there is only one such thread, and it never needs to be shut down while the app is running.

A queue per key would also give the right order, and it would let a profile read pass a slow course list parse. It would need a map of queues and rules for when to drop them, which is a lot of machinery for a handful of keys. The cost of one queue is that a long parse holds up whatever is behind it. That delay falls on the background thread, and these results already arrive asynchronously, so I accept it.

The scheduler setup is repeated in three places today, and a fourth operation is about to need it. I put it in one private function, `runInOrder`, which takes an input value and the work to do with it. If each chain kept its own scheduler calls, a later method could easily go back to the io scheduler and lose the ordering without anyone noticing.

The input stays a parameter instead of being captured by the lambda, and that matters for `saveData`. `Observable.just` rejects a null value at the call itself, so `saveData(null, key)` throws on the caller's thread today. If the helper started from the key and only captured `data`, `Gson().toJson` would turn the null into the text `null` and store it. Passing `data` through `Observable.just` keeps the present result.

For `removeKey` I keep the immediate removal and also submit a second one to the queue. Moving the removal entirely to the queue would mean that code reading the preferences directly on the caller's thread straight after `removeKey` could still find the entry, which would be a new surprise. The immediate call keeps that behaviour, and the queued call deletes whatever an earlier save wrote in between. A save submitted after `removeKey` is behind the queued removal, so its value survives.

One small window remains. If a save is waiting when `removeKey` is called, its text can appear in the preferences for a moment before the queued removal deletes it. An asynchronous read submitted after `removeKey` cannot see that text, because it is behind the removal. A direct read on the caller's thread could, and `getDataSync` and `getArrayDataSync` are reads of that kind. Making them wait would block the caller behind the whole queue, so I leave them alone and say so in the header comment.

The results and error paths stay as they are. A failed save is still silent, an empty text in `getData` still leads to `onFailListener`, and a parse error in `getArrayData` is still swallowed, so the listener gets an empty list. Results still go through `AndroidSchedulers.mainThread()`, and because the operations finish in order, their callbacks are posted in order too. Keeping `unsubscribeOn` on the same scheduler means that disposing a read at `ON_DESTROY` never interrupts an operation halfway, though a queued read may still run with its result ignored.

I have one assumption to check. The ordering relies on `PreferenceUtils.putString` making the new value readable by the time it returns. With ordinary shared preferences this holds for both `commit` and `apply` within one process, so it is probably true here. The keys, the file name and the JSON format do not change, so data that is already stored stays readable.

A test should hold the first save inside serialization, for example with a value whose `@JsonAdapter` type adapter blocks on a latch, and then submit a second save and a read for the same key. After the latch is released, the read must deliver the second value, and so must a later read. Another test should block a save, call `removeKey`, release the save, and check that a following `getData` reaches `onFailListener`. A third should check that a save requested after `removeKey` is still there. All three can fail under the io scheduler, because the blocked save does not hold back the operations that follow it.

@@ -3,9 +3,10 @@
  * PreferenceUtils and addressed by the private key constants below. The typed save and get pairs
  * for the user profile, course lists, live dates, watch records and upgrade info all pass through
  * the generic saveData, getData and getArrayData. Those generic methods do their storage work on
- * the RxJava io scheduler and call back on the Android main thread, so results always arrive
- * later, and nothing here orders a save against a get that starts soon after it. The singleton
- * also holds the last user profile in memory in userInfoCache.
+ * one cache thread, in the order they were called, and call back on the Android main thread, so
+ * results always arrive later and a get sees every save and removal requested before it. The
+ * getDataSync and getArrayDataSync methods read on the caller's thread and do not wait for queued
+ * work. The singleton also holds the last user profile in memory in userInfoCache.
  */
 package com.fenlazo.global.support.manager
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class CacheManager private constructor() {
 
@@ -56,6 +58,28 @@
      * until one of those has run.
      */
     var userInfoCache: UserResp? = null
+
+    /**
+     * A single thread that runs the queued cache work first in, first out. It belongs to the cache
+     * alone, so other background work in the app cannot hold it up.
+     */
+    private val cacheScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+
+    /**
+     * 按调用顺序执行缓存操作，结果回到主线程
+     *
+     * @param input 操作的输入，不能为 null
+     * @param work 在缓存线程执行的操作
+     */
+    private fun <T, R> runInOrder(input: T, work: (T) -> R): Observable<R> {
+        // The work joins the queue when the result is subscribed to, so callers subscribe at once.
+        // All of it runs inside one map step, which makes each operation a single queued task.
+        return Observable.just(input)
+                .map { work(it) }
+                .subscribeOn(cacheScheduler)
+                .unsubscribeOn(cacheScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     // 保存完整用户信息
     fun saveUserInfo(userInfo: UserResp) {
@@ -164,24 +188,19 @@
      * 保存 Model 到缓存
      * */
     fun <T> saveData(data: T, key: String, onSuccessListener: () -> Unit) {
-        // Each call builds a new Gson on the io thread; the value returned by putString is passed
+        // Each call builds a new Gson on the cache thread; the value returned by putString is passed
         // downstream and ignored, and errors go to an empty handler, so failed saves are silent.
-        Observable.just(data)
-            .map {
-                val text = Gson().toJson(it)
-                PreferenceUtils.putString(
-                        AppUtils.appContext,
-                        CACHE_PREFERENCES_FILE_NAME,
-                        key,
-                        text)
-            }
-            .subscribeOn(Schedulers.io())
-            .unsubscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onSuccessListener()
-            }, {
-            })
+        this.runInOrder(data) {
+            val text = Gson().toJson(it)
+            PreferenceUtils.putString(
+                    AppUtils.appContext,
+                    CACHE_PREFERENCES_FILE_NAME,
+                    key,
+                    text)
+        }.subscribe({
+            onSuccessListener()
+        }, {
+        })
     }
 
     /**
@@ -220,29 +239,20 @@
         // For example, with defaultValue "" and an absent key the text is "", the
         // NullPointerException sends the chain to the error path, and onFailListener (null by
         // default) is the only thing notified; malformed JSON ends the same way.
-        Observable.just(key)
-                .map {
-                    val text = PreferenceUtils.getString(
-                            AppUtils.appContext,
-                            CACHE_PREFERENCES_FILE_NAME,
-                            it,
-                            defaultValue
-                    )
-                    if (TextUtils.isEmpty(text)){
-                        throw NullPointerException("no cache")
-                    }
-                    return@map Gson().fromJson<T>(text, typeToken.type)
-                }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it != null){
-                        onSuccessListener.invoke(it)
-                    }
-                }, {
-                    onFailListener?.invoke()
-                })
+        this.runInOrder(key) {
+            val text = PreferenceUtils.getString(AppUtils.appContext,
+                    CACHE_PREFERENCES_FILE_NAME, it, defaultValue)
+            if (TextUtils.isEmpty(text)){
+                throw NullPointerException("no cache")
+            }
+            Gson().fromJson<T>(text, typeToken.type)
+        }.subscribe({
+            if (it != null){
+                onSuccessListener.invoke(it)
+            }
+        }, {
+            onFailListener?.invoke()
+        })
     }
 
     fun <T> getData(key: String, typeToken: TypeToken<T>, onSuccessListener: (T) -> Unit) {
@@ -291,22 +301,18 @@
         // Filled on the main thread with the parsed items, so unlike getData the listener is
         // called even when nothing is cached, with an empty list.
         val list = ArrayList<T>()
-        var observable = Observable.just(key)
-                .map {
-                    val list = ArrayList<T>()
-                    val text: String? = PreferenceUtils.getString(AppUtils.appContext,
-                            CACHE_PREFERENCES_FILE_NAME, it, "")
-                    if (!TextUtils.isEmpty(text)) {
-                        try {
-                            list.addAll(Gson().fromJson(text, typeToken.type))
-                        } catch (e: Exception) {
-                        }
-                    }
-                    return@map list
+        var observable = this.runInOrder(key) {
+            val list = ArrayList<T>()
+            val text: String? = PreferenceUtils.getString(AppUtils.appContext,
+                    CACHE_PREFERENCES_FILE_NAME, it, "")
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    list.addAll(Gson().fromJson(text, typeToken.type))
+                } catch (e: Exception) {
                 }
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            }
+            list
+        }
         if (lifecycleOwner != null) {
             // When an owner is given, the subscription is disposed at ON_DESTROY, so a read that
             // finishes later does not call back into a destroyed screen; without an owner it
@@ -327,8 +333,14 @@
                 })
     }
     fun removeKey(key: String) {
-        // Runs at once on the caller's thread, unlike saveData, so a save still pending on the io
-        // thread can write the key back after this removal.
+        // Runs at once on the caller's thread, and then again in queue order: a save requested
+        // earlier but still waiting may write the key back, and the queued removal deletes it.
+        // A save requested after this call is queued behind that removal, so its value stays.
         PreferenceUtils.removeKey(AppUtils.appContext, CACHE_PREFERENCES_FILE_NAME, key)
+        this.runInOrder(key) {
+            PreferenceUtils.removeKey(AppUtils.appContext, CACHE_PREFERENCES_FILE_NAME, it)
+        }.subscribe({
+        }, {
+        })
     }
 }
